Plugin calls such as startAdBreak, updateVideoContentState, updateDisplayFrame or reset can be made as soon as load() has been called, but the plugin page only receives its init call once it has finished loading. Calls made in that window go out at once to a page that is still loading or not yet initialised, and they arrive before init, so they are probably lost or run in the wrong order. Calls made before init should instead reach the plugin after init, in the order they were made. A run of time updates made while waiting should arrive as its latest value only.

The view talks to the plugin page in one direction by posting generated JavaScript through loadMeFromUrl, which wraps loadUrl in a Runnable posted to a main-looper Handler. Every public API method (startAdBreak, stopAdBreak, updateVideoContentState, updateVideoContentTime, updateVideoAdTime, updateDisplayFrame, adError, reset) ends up in one of the three callHdkPluginFunction overloads. Those overloads ask AMHdkPluginFunctionGenerator for the code and hand it straight to loadMeFromUrl. They do not check whether the page is ready.

The page counts as ready only after onPageFinished has fired for the first time. At that point iniHdkPlugin posts the init call and sets mIsInitParamsPassed. Until then the plugin page is loading, and nothing has told it the init parameters. The main caller calls init(params), then load(), and then drives the ad display from its own playback code. That code has no reason to wait for a page it does not know about. A display frame or a content state sent in the first moments after load() is therefore posted straight behind the plugin URL load. It probably runs against a document that is still loading, or gets discarded. Even if the page does run it, it runs before MethodInit, and that order is wrong for the plugin.

Order matters as much as delivery. Since init always comes from onPageFinished, every API call made before that point is posted ahead of init in the looper queue. So the plugin cannot receive it in a state where it can act on it. The fix should make the flag mean what it already implies: nothing but init goes to the page before init has been sent.

I will hold calls instead of dropping them. A dropped updateVideoContentState or updateDisplayFrame leaves the plugin with the wrong state until the caller happens to send that value again, and for the display frame that may only happen on the next layout change. Dropping would also hide a real caller action, such as a startAdBreak, for good. Holding them keeps the existing contract of the API methods: fire and forget, callable from any thread.

The hold point belongs after JavaScript generation, inside the path shared by the three overloads. A new private method takes the method name and the generated code. Under a lock, it either appends them to a pending list or, once the flag is set, passes the code to loadMeFromUrl as before. Generation still happens at call time, inside the existing try/catch. Generator errors are therefore still logged where they were, and what is held is a snapshot of the arguments at the moment of the call. That matters for the Float and Integer lists built from positions and Rect edges. MethodInit must bypass the hold, since it is the call that opens the gate. I exempt it by name, which works because AMHdkPluginMethods constants are already used as strings in loadMeFromUrl's contains checks. This keeps iniHdkPlugin calling callHdkPluginFunction exactly as now. The generator's exception handling for init stays the same, and the flag is still set after the init call has been queued.

Threading is the real difficulty. The API methods can be called from any thread; the comment on loadMeFromUrl says so. But the flag is written in iniHdkPlugin on the UI thread. If the flag were checked without a lock, a call from a worker thread could see false, lose the race, and be appended after the flush had already emptied the list. It would then stay there for good. So iniHdkPlugin sets the flag and flushes the list inside the same synchronized block that the hold method uses for its check-and-append. Any call that sees the flag as false is flushed. Any call that sees it as true is posted after the flush, because the flush posts to the main looper while holding the lock, and the Handler runs posts in FIFO order. I also make the flag volatile. onPageFinished and processHdkUrl keep reading it without the lock, and they run on the UI thread that writes it, so that is safe.

Init is posted before the lock is taken, and it comes from the same thread that then flushes. So init always sits ahead of every held call. A call from another thread that arrives between the init post and the lock still sees the flag as false. It is held and flushed right behind init, which is the order we want.

Time updates need one refinement. updateVideoContentTime and updateVideoAdTime are probably called on a playback tick, and loadMeFromUrl already leaves them out of the debug log for that reason. While the page loads they would fill the list with positions that are already stale when they are sent. I replace only when the most recent held entry is the same time-update method. Then a run of consecutive content-time updates reduces to its last value. I do not remove older entries further back, because that would move a time update across a startAdBreak or a state change and alter the relative order the plugin sees. Other methods are never merged; two updateVideoContentState calls in a row are both kept.

Here is an example under the present lines. The caller runs load(), then startAdBreak(12.5f) and three updateVideoContentTime calls with 1.0, 1.25 and 1.5 before the page finishes. The looper receives the plugin URL load, the start-ad-break code with [12.5], and three content-time calls. Then, when onPageFinished fires, it receives init. The plugin is initialised after all four calls have already gone to a page that was not ready.

Under the new lines, the looper receives only the plugin URL load until onPageFinished fires. Then it receives init, the start-ad-break call with [12.5], and a single content-time call with [1.5]. A later updateVideoAdTime(3.5f, 15.0f) is posted straight away as [3.5, 15.0], exactly as today. A call with duration 0 still sends nothing, because that check runs before anything reaches the hold.

reset also needs a closer look. Before init, reset replaces mInitParams and then goes through callHdkPluginFunction, so its call is now held. The init call built in onPageFinished already uses the new params, and the reset call follows it. That is harmless, and I describe it in reset's comment instead of skipping the reset, so that the effect of each call stays the same. If toJSONObject throws in iniHdkPlugin, the flag stays false and the held calls stay held until the next finished page retries init. I will note that in the comment on iniHdkPlugin.

There are some edge cases. If the page never finishes, held calls accumulate. Only consecutive time updates are merged, so in practice the list grows with the caller's discrete actions, not with playback ticks. If the main frame fails, onPageFinished still fires in the usual WebView flow, and init plus the held calls go to that page, just as init alone does today. release keeps its behaviour. It drops the listener but not the held calls. That matches its comment that later API calls are still posted to the page, now after init. processHdkUrl and URL interception do not change, and neither does any string sent to the page. Held calls carry exactly the code the generator produced at call time.

Apart from the hold method itself, the comments need updating. The field comment for mIsInitParamsPassed must also say that the flag gates plugin calls. The note on onPageFinished must say that init also releases held calls. The iniHdkPlugin and reset comments must describe the new ordering, and the javadoc of the overloads must mention the hold.

A test should pin down several points. After load() and before a simulated onPageFinished, no plugin call reaches loadUrl. After it, init comes first, followed by the held calls in call order. Consecutive content-time updates collapse to the last one. A content-time update separated from the previous one by a state update is not merged. updateDisplayFrame with Rect(10, 20, 110, 220) still arrives as [10, 20, 110, 220]. Calls made after init go out directly. One concurrency case should call an API method from a worker thread while onPageFinished runs, and check that the call is delivered exactly once and after init.

@@ -50,11 +50,17 @@
     private AMHdkPluginListener mHdkPluginListener;
     /**
      * Becomes true once the init call is queued and never goes back to false; it decides whether a
-     * finished page triggers init or is treated as an event, and whether URL loads are
-     * intercepted.
-     */
-    private boolean mIsInitParamsPassed;
+     * finished page triggers init or is treated as an event, whether URL loads are intercepted, and
+     * whether plugin calls go to the page or are held until init. Set under mPendingCallsLock.
+     */
+    private volatile boolean mIsInitParamsPassed;
     private AMInitParams mInitParams;
+    /**
+     * Plugin calls made before init was sent, as {method name, generated JavaScript} pairs in call
+     * order; queued right behind init and then emptied.
+     */
+    private final ArrayList<String[]> mPendingCalls = new ArrayList<>();
+    private final Object mPendingCallsLock = new Object();
 
     private static String getHdkPluginUrl() {
         HDK_PLUGIN_URL = HDK_PLUGIN_BASE_URL + "?artiLog=" + LOGGER_PARAM;
@@ -105,8 +111,9 @@
                 super.onPageFinished(view, url);
                 AMLog.d(LOG_TAG, "onPageFinished: " + url);
                 try {
-                    // The first finished page is the plugin page itself, so it triggers init;
-                    // later finished pages go through handleURL like intercepted navigations.
+                    // The first finished page is the plugin page itself, so it triggers init, which
+                    // also releases the plugin calls held until then; later finished pages go
+                    // through handleURL like intercepted navigations.
                     if (!mIsInitParamsPassed) {
                         iniHdkPlugin();
                     } else {
@@ -257,11 +264,12 @@
 
     /**
      * The overloads differ only in how the generator builds the JavaScript; generation errors are
-     * logged here, while load errors show up later in loadMeFromUrl.
+     * logged here, while load errors show up later in loadMeFromUrl. The JavaScript is generated at
+     * call time, and calls other than init made before init has been sent are held until then.
      */
     private void callHdkPluginFunction(String methodName) {
         try {
-            loadMeFromUrl(AMHdkPluginFunctionGenerator.generateJSFunction(methodName));
+            sendOrHoldHdkPluginCall(methodName, AMHdkPluginFunctionGenerator.generateJSFunction(methodName));
         }
         catch (Exception e) {
             AMLog.e(LOG_TAG, "", e);
@@ -270,7 +278,7 @@
 
     private void callHdkPluginFunction(String methodName, JSONObject methodParams) {
         try {
-            loadMeFromUrl(AMHdkPluginFunctionGenerator.generateHdkFunctionWithJSONParams(methodName, methodParams));
+            sendOrHoldHdkPluginCall(methodName, AMHdkPluginFunctionGenerator.generateHdkFunctionWithJSONParams(methodName, methodParams));
         }
         catch (Exception e) {
             AMLog.e(LOG_TAG, "", e);
@@ -279,7 +287,7 @@
 
     private void callHdkPluginFunction(String methodName, ArrayList methodParams) {
         try {
-            loadMeFromUrl(AMHdkPluginFunctionGenerator.generateHdkFunctionWithArrayParams(methodName, methodParams));
+            sendOrHoldHdkPluginCall(methodName, AMHdkPluginFunctionGenerator.generateHdkFunctionWithArrayParams(methodName, methodParams));
         }
         catch (Exception e) {
             AMLog.e(LOG_TAG, "", e);
@@ -287,20 +295,55 @@
     }
 
     /**
-     * Needs mInitParams from init(). If toJSONObject throws, the flag stays false and the next
-     * finished page tries again; otherwise the flag is set as soon as the call is queued, before
-     * the page has run it.
+     * Before init has been sent the plugin page is still loading or not initialised, so every call
+     * but init is held and queued behind init, in call order, by iniHdkPlugin. A time update that
+     * directly follows a held time update of the same method replaces it, since only the latest
+     * position matters; other calls are never merged, so their relative order stays.
+     */
+    private void sendOrHoldHdkPluginCall(String methodName, String jsCode) {
+        synchronized (mPendingCallsLock) {
+            if (!mIsInitParamsPassed && !AMHdkPluginMethods.MethodInit.equals(methodName)) {
+                boolean isTimeUpdate = AMHdkPluginMethods.MethodUpdateVideoContentTime.equals(methodName) ||
+                        AMHdkPluginMethods.MethodUpdateVideoAdTime.equals(methodName);
+                int lastIndex = mPendingCalls.size() - 1;
+
+                if (isTimeUpdate && lastIndex >= 0 && methodName.equals(mPendingCalls.get(lastIndex)[0])) {
+                    mPendingCalls.set(lastIndex, new String[]{methodName, jsCode});
+                }
+                else {
+                    mPendingCalls.add(new String[]{methodName, jsCode});
+                }
+                return;
+            }
+        }
+
+        loadMeFromUrl(jsCode);
+    }
+
+    /**
+     * Needs mInitParams from init(). If toJSONObject throws, the flag stays false, held calls stay
+     * held and the next finished page tries again; otherwise the flag is set as soon as the call is
+     * queued, before the page has run it, and the held calls are queued right behind init. Setting
+     * the flag and flushing share one lock, so no call from another thread is left behind.
      */
     private void iniHdkPlugin() {
         JSONObject initParamsJSONObject = mInitParams.toJSONObject();
         callHdkPluginFunction(AMHdkPluginMethods.MethodInit, initParamsJSONObject);
-        mIsInitParamsPassed = true;
+
+        synchronized (mPendingCallsLock) {
+            mIsInitParamsPassed = true;
+            for (String[] pendingCall : mPendingCalls) {
+                loadMeFromUrl(pendingCall[1]);
+            }
+            mPendingCalls.clear();
+        }
     }
 
     @Override
     public void reset(AMInitParams initParams) {
         // Replaces the stored params and sends a reset call; initParams must be non-null, and the
-        // init flag is left as it is, so no new init call follows.
+        // init flag is left as it is, so no new init call follows. Before init has been sent the
+        // reset call is held and follows the init call, which then already uses these params.
         mInitParams = initParams;
         JSONObject initParamsJSONObject = mInitParams.toJSONObject();
         callHdkPluginFunction(AMHdkPluginMethods.MethodReset, initParamsJSONObject);
